Restoring a saved physique-test progress can crash in getAnswers. The method expects every value in the answers array to be a Set and only checks the elements inside it. Restored data can hold other shapes: a JSON array may come back as a List, and a single-choice answer may be stored as a lone number. In those cases getAnswers throws a ClassCastException instead of repairing the data.

getAnswers should accept these shapes and turn each one into a Set of Integers, as it already does for non-Integer elements, so old progress loads again.

getAnswers exists to repair answer data that does not match its declared type. The class holds a SparseArray<Set<Integer>>, but in practice the array is probably refilled from stored JSON by a reflective reader. That kind of reader only sees the erased type of the values. The method already accepts this: it scans the sets for elements that are not Integers and, if it finds any, rebuilds every set. It parses numbers and numeric text and writes the result back with setValueAt.

The repair has a blind spot one level up. Both loops fetch a value with mAnswers.get(mAnswers.keyAt(i)) and assign it to a Set variable: Set<Integer> in the detection pass and Set<?> in the rebuild. Because of erasure, each assignment hides a cast to Set. If the stored value is an ArrayList, which is what a JSON array most likely becomes when the reader only knows Object, that cast throws a ClassCastException before any element is looked at. The same happens for a lone Double standing where a set should be. The existing comment says that iterating as Object avoids a ClassCastException, but that only protects the elements and not the value holding them.

So the fix is to stop committing to Set when the value is read. I will read each value with valueAt(i) into an Object. For a plain Object target the compiler inserts no cast, so nothing can throw at that point. valueAt(i) also returns exactly what get(keyAt(i)) did, without the extra lookup.

In the detection pass, a null value is still skipped. A non-null value that is not a Set now sets hasBad and ends the scan, because it needs rebuilding even if its contents are fine. A value that is a Set is still checked element by element, as before.

In the rebuild, I choose the source of elements by the value's shape. A Collection of any kind (List, Set, whatever the reader produced) is iterated directly. Any other non-null value is treated as a one-element collection through Collections.singleton. A single-choice answer saved unwrapped then becomes a set with that one answer, instead of being thrown away or crashing. The element handling stays exactly as it is. Nulls are dropped, Numbers go through intValue, other values are parsed with Integer.valueOf on their text, and unparsable text is skipped. That rule is already what the method promises for elements, so it should apply to whatever the elements come from.

I considered simply skipping or deleting values that are not Sets. That would silently lose a user's answers for those questions, which is worse than the current crash in one way: the user would not notice. Converting matches the spirit of the method, which already prefers turning "3" into 3 over dropping it. I also considered handling raw Java arrays, but a JSON reader does not produce them for an Object-typed slot, so Collection plus the lone-value case covers what can really arrive.

Two examples. Suppose key 5 holds an ArrayList of 2.0 and 3.0. Today the first loop throws a ClassCastException when it assigns the value to a Set. With the change, hasBad becomes true because the value is not a Set, and key 5 is rebuilt as the HashSet {2, 3}. Suppose instead key 1 holds a lone Double 4.0. Today that is the same exception; afterwards it becomes {4}. A HashSet holding 1 and "2" behaves exactly as now and ends up {1, 2}. A value that is already a Set of Integers still leaves hasBad false, so nothing is rebuilt.

Apart from the code, the file-level comment, the comment about the ClassCastException, the comment describing what gets rebuilt, and the note about later calls all need wording that matches the new behaviour. Two imports are needed, Collection and Collections. Nothing changes for callers: the constructor signature and the SparseArray<Set<Integer>> return type stay the same. The presenter keeps constructing the entity with its answers and reading progress as before.

A test should load a SparseArray whose values are an ArrayList with duplicates (for example 1.0, 1, "1") and check that getAnswers returns {1} under that key without throwing. It should also put a lone number and a lone unparsable string under two keys and check {n} and an empty set. Finally, it should call getAnswers twice and confirm that every value the second call returns is a HashSet. That shows the write-back left only Sets of Integers behind.

@@ -1,13 +1,16 @@
 /*
  * Stores a partly completed questionnaire: answer sets keyed by question, the paper id and a
- * progress value, all set once in the constructor. getAnswers checks whether the answer sets hold
- * values that are not Integers. If any do, it rebuilds the sets in the shared SparseArray in place
- * and then returns that same array.
+ * progress value, all set once in the constructor. getAnswers checks whether every stored value
+ * is a Set holding only Integers. Restored data can hold a List or a lone value instead of a Set,
+ * or elements that are not Integers. If any do, it rebuilds the sets in the shared SparseArray in
+ * place and then returns that same array.
  */
 package com.ralnevex.main.function.health.huofar.entity;
 
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,14 +28,19 @@
     public SparseArray<Set<Integer>> getAnswers() {
         // entries may hold values that are not Integers; convert them if so
         boolean hasBad = false;
-        // This pass only detects, and the loop ends at the first non-Integer it finds. Iterating
-        // as Object avoids the ClassCastException that reading an element as Integer would throw.
+        // This pass only detects, and the loop ends at the first value that is not a Set or the
+        // first non-Integer it finds. Reading values and elements as Object avoids the
+        // ClassCastException that reading them as Set or Integer would throw.
         for (int i = 0, len = mAnswers.size(); i < len && !hasBad; i ++) {
-            Set<Integer> set = mAnswers.get(mAnswers.keyAt(i));
-            if (set == null) {
+            Object value = mAnswers.valueAt(i);
+            if (value == null) {
                 continue;
             }
-            for (Object object : set) {
+            if (!(value instanceof Set)) {
+                hasBad = true;
+                break;
+            }
+            for (Object object : (Set<?>) value) {
                 if (!(object instanceof Integer)) {
                     hasBad = true;
                     break;
@@ -41,14 +49,22 @@
         }
 
         if (hasBad) {
-            // Every non-null set is rebuilt, not only the bad one. Numbers keep their int value
-            // (2.7 becomes 2), and other values are parsed from their text ("3" becomes 3). Nulls
-            // and unparsable text are dropped, and duplicates collapse, so 3 and "3" leave one 3.
+            // Every non-null value is rebuilt, not only the bad one. A Set, List or other
+            // Collection gives its elements, and a lone value counts as a one-element set.
+            // Numbers keep their int value (2.7 becomes 2), and other values are parsed from
+            // their text ("3" becomes 3). Nulls and unparsable text are dropped, and duplicates
+            // collapse, so 3 and "3" leave one 3.
             for (int i = 0, len = mAnswers.size(); i < len; i++) {
-                Set<?> set = mAnswers.get(mAnswers.keyAt(i));
-                if (set != null) {
+                Object value = mAnswers.valueAt(i);
+                if (value != null) {
+                    Collection<?> source;
+                    if (value instanceof Collection) {
+                        source = (Collection<?>) value;
+                    } else {
+                        source = Collections.singleton(value);
+                    }
                     Set<Integer> redressSet = new HashSet<>();
-                    for (Object object : set) {
+                    for (Object object : source) {
                         if (object == null) {
                             continue;
                         }
@@ -63,7 +79,7 @@
                         }
                     }
                     // Writing the rebuilt set back into mAnswers means later calls find only
-                    // Integers and skip the rebuild.
+                    // Sets of Integers and skip the rebuild.
                     mAnswers.setValueAt(i, redressSet);
                 }
             }
